Pressing F1 on a component that has no HELP_KEY, or whose key has no entry in the help or document mapping bundles, does nothing at all. The user gets no sign that help exists. Once the help dialog is open, the only way back to an overview page is the Back button, and only if such a page happened to be visited first.

Applications should be able to name a contents page in their help bundle. F1 or a help button with no specific page should open that contents page. The help dialog should also offer a Home button that returns to it.

When no contents page is configured, nothing should change.

Today a help request goes through two lookups. The key listener and the button action read the component's HELP_KEY client property and pass getString(helpBundle, key) to showDocument(String). That method looks the result up again in documentMapping, prefixes documentRoot when the name is not already a full URL, and opens the dialog. Every failure along the way ends quietly. A missing HELP_KEY gives a null key, getString returns null for a null key, and showDocument(String) does nothing when the file is null. The comment in keyReleased says this outright: a component without HELP_KEY leads to null and nothing is shown.

That is the gap. Forms usually have many components, and only some of them get their own help page. On all the others F1 looks broken. The usual answer in a help system is a contents page: a fallback for requests that have no specific page, and a place the viewer can always return to.

I want the contents page named the same way as everything else. That means a key in the help bundle, "gsl.help.contents", whose value is a document mapping key, exactly like the values that HELP_KEY leads to. It then goes through the same documentMapping lookup and the same documentRoot prefixing, and per-locale mapping files keep working. I considered putting a file name for the contents page straight into the help bundle. That would bypass the mapping bundle and the rule for resolving against documentRoot, so it would be a second configuration path for one page. Reusing the two-stage lookup keeps one rule.

To share that rule, showDocument(String) needs to be split. The part that turns a mapping key into a URL becomes a method that returns the URL, or null when the key maps to nothing or the path is malformed. It keeps the Log.logNotify of the path and the Log.assertion for an illegal URL, so a malformed path is still reported and still opens no dialog. showDocument(String) then only resolves the key and, when it gets a URL, calls showDocument(URL). Callers of showDocument(String) see no difference. I can do this without touching the middle of the method, where the prefixing condition and its odd indentation live. Only the header and the tail change.

The fallback decision goes into a small method that both listeners call with the raw HELP_KEY value. It does the first lookup in helpBundle. If the result has no entry in documentMapping, it substitutes the contents mapping key and then calls showDocument(String). Checking against documentMapping, not only checking the first lookup for null, matters. A HELP_KEY that reaches the help bundle but points at a mapping key nobody defined is just as dead to the user as a missing HELP_KEY. getString already returns null for a null bundle or key, so the test needs no extra guards. When documentMapping was never loaded, the contents lookup gives null as well, and nothing is shown, as today.

Here is an example. Say documentRoot is "file:/app/help/", the help bundle maps "dlg.open" to "open.page" and "gsl.help.contents" to "contents", and the mapping bundle maps "open.page" to "open.html" and "contents" to "index.html". A component with HELP_KEY "dlg.open" still shows "file:/app/help/open.html" under both the old and the new code. A text field with no HELP_KEY shows nothing today. Under the new code its key is null, so both getString calls give null, and the contents mapping key "contents" is used. The dialog opens on "file:/app/help/index.html".

A second case: if the application's help bundle has no "gsl.help.contents" entry, the fallback key is null. showDocument(String) then finds no file and returns, which matches today's behaviour exactly. Applications that configure nothing new see no change. I will state this plainly, because it is the compatibility promise of the change.

There is no behaviour change for a correctly configured HELP_KEY whose path is malformed. That case keeps its current treatment. The mapping entry exists, so the specific key is used, the resolution asserts "Illegal url" and no dialog opens. I deliberately do not fall back to contents there. A broken URL is a configuration error that the assertion should surface, not hide.

For the dialog, the controller needs to know the contents URL. HtmlHelp resolves it right after startDialog and setParent, and hands it to a new setter on the controller. I resolve it once, when the dialog opens, not on every request. A locale change already makes updateHelp call stopDialog on an open dialog, and helpIsClosing clears the reference, so the next dialog picks up the contents page of the new locale. The setter enables the Home button only when the URL is non-null. This relies on the controller's init having run inside startDialog, because init is where view is assigned. That is probably true, since setParent is used the same way right after startDialog and canStop depends on it, but it is worth checking in the dialog framework.

Pressing Home calls the controller's own showDocument(URL). That gives Home the same history rule as following a link: the page is loaded first, then entries ahead of currentIndex are dropped and the contents page is appended. With history [A, B, C] at index 1, Home gives [A, B, contents] at index 2, and Back returns to B. I considered jumping to the first history entry instead. That would not give the contents page when the first page was a specific one, and it would not agree with how Back and Forward treat new visits. I also avoid comparing the current URL with the home URL to suppress a duplicate entry, because URL.equals can resolve host names. A repeated Home just adds one more entry, the same as clicking the same link twice.

The view gets a third button next to Back and Forward. Its tooltip is "GSL_HOME", in the same key-string style as "GSL_BACK" and "GSL_FORWARD". Existing environments do not define "gsl.icon.home", so I do not want to feed a null property into createIcon. When the property is missing, the button shows the key string as text. Otherwise it uses the icon, like the others. The controller's stop removes the Home listener alongside the others, and updateButtons also refreshes the Home state, so the button state is set every time the history changes.

Several comments need updating. The file header should mention the contents fallback and the Home button. The keyReleased comment must no longer claim that nothing is shown, and the getString comment should say that callers may fall back. The comment in updateButtons about back and forward stays accurate, and I add a sentence about Home. The comment on the assertion in the resolution code stays true, because a malformed path still opens no dialog.

A test should pin down several things. A component without HELP_KEY shows the contents URL when "gsl.help.contents" is configured, and shows nothing when it is not. A HELP_KEY whose mapping key is undefined also falls back to contents. A valid HELP_KEY still shows its own page. Home with history [A, B, C] at index 1 yields [A, B, contents] at index 2, with Back enabled and Forward disabled. Finally, the Home button is disabled when no contents page resolves.

@@ -3,8 +3,10 @@
  * button is pressed. A component's HELP_KEY property is looked up in the help bundle, that result
  * is looked up again in the document mapping bundle to get a file, and the file is resolved
  * against documentRoot into a URL. updateHelp loads these bundles and must run before any lookup
- * can succeed. The nested controller keeps a back/forward history of visited URLs, and the dialog
- * reference is cleared when the dialog stops, so the next request opens a new dialog.
+ * can succeed. When a component has no usable help, the contents page named by the help bundle is
+ * shown instead, and the dialog offers a Home button that returns to that page. The nested
+ * controller keeps a back/forward history of visited URLs, and the dialog reference is cleared when
+ * the dialog stops, so the next request opens a new dialog.
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
@@ -37,10 +39,17 @@
 
     private static String BACK_ICON_KEY = "gsl.icon.back";
     private static String FORWARD_ICON_KEY = "gsl.icon.forward";
+    private static String HOME_ICON_KEY = "gsl.icon.home";
 
     private static String DOCUMENT_ROOT_KEY = "gsl.help.html.documentroot";
     private static String HELP_DOCUMENT_BUNDLE_KEY =
         "gsl.help.documentmapping";
+
+    /**
+     * Help bundle key whose value is the document mapping key of the contents page: the page shown
+     * when a component has no usable help and when Home is pressed in the help dialog.
+     */
+    private static String CONTENTS_DOCUMENT_KEY = "gsl.help.contents";
 
     /**
      * Prefix for relative document file names; it comes from the bundles or is derived from the
@@ -216,7 +225,7 @@
     private String getString(ResourceBundle bundle, String key) {
 
         // A null key happens when a component has no HELP_KEY or a lookup fails; returning null
-        // lets callers skip showing anything.
+        // lets callers fall back to the contents page or skip showing anything.
         if (bundle == null || key == null) {
             return null;
         }
@@ -241,7 +250,13 @@
         private HtmlHelp parent;
         private BackAction back = new BackAction();
         private ForwardAction forward = new ForwardAction();
+        private HomeAction home = new HomeAction();
         private Hyperactive hyper = new Hyperactive();
+
+        /**
+         * The contents page, or null when none is configured; Home is only enabled when it is set.
+         */
+        private URL homeDocument = null;
 
         public void init()
         {
@@ -249,6 +264,7 @@
             view.docPane.addHyperlinkListener(hyper);
             view.backButton.addActionListener(back);
             view.forwardButton.addActionListener(forward);
+            view.homeButton.addActionListener(home);
         }
 
         /**
@@ -265,6 +281,7 @@
         {
             view.backButton.removeActionListener(back);
             view.forwardButton.removeActionListener(forward);
+            view.homeButton.removeActionListener(home);
             view.docPane.removeHyperlinkListener(hyper);
             // Clears the history so a stopped dialog keeps no URLs.
             urls.clear();
@@ -273,6 +290,16 @@
         void setParent(HtmlHelp parent)
         {
             this.parent = parent;
+        }
+
+        /**
+         * Sets the page Home returns to; null disables the Home button.
+         * @param document the contents page, or null when none is configured
+         */
+        void setHomeDocument(URL document)
+        {
+            homeDocument = document;
+            view.homeButton.setEnabled(homeDocument != null);
         }
 
         void showDocument(final URL document)
@@ -310,9 +337,10 @@
         private void updateButtons()
         {
             // Back is disabled only on the first entry and forward only on the last; after the
-            // first page both are disabled.
+            // first page both are disabled. Home depends only on whether a contents page exists.
             view.backButton.setEnabled(currentIndex != 0);
             view.forwardButton.setEnabled(currentIndex != urls.size() - 1);
+            view.homeButton.setEnabled(homeDocument != null);
         }
 
         private class BaseAction
@@ -362,6 +390,23 @@
                 step = 1;
                 currentIndex++;
                 super.actionPerformed(e);
+            }
+        }
+
+        /**
+         * Returns to the contents page. It goes through showDocument, so Home behaves like
+         * following a link: entries ahead of the current page are dropped and the contents page is
+         * appended, so Back leads to the page that was shown before.
+         */
+        private class HomeAction
+            implements ActionListener
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(homeDocument != null)
+                {
+                    showDocument(homeDocument);
+                }
             }
         }
 
@@ -411,6 +456,7 @@
         JEditorPane docPane = new JEditorPane();
         JButton backButton;
         JButton forwardButton;
+        JButton homeButton;
 
         public void init()
         {
@@ -432,8 +478,22 @@
                 new JButton(createIcon(getProperty(FORWARD_ICON_KEY)));
             forwardButton.setToolTipText("GSL_FORWARD");
 
+            // The home icon is optional; without one configured, the button shows its key string,
+            // the same text that is used for its tooltip.
+            String homeIcon = getProperty(HOME_ICON_KEY);
+            if(homeIcon != null)
+            {
+                homeButton = new JButton(createIcon(homeIcon));
+            }
+            else
+            {
+                homeButton = new JButton("GSL_HOME");
+            }
+            homeButton.setToolTipText("GSL_HOME");
+
             buttonPanel.add(backButton);
             buttonPanel.add(forwardButton);
+            buttonPanel.add(homeButton);
 
             add(buttonPanel, BorderLayout.NORTH);
             add(scrollP, BorderLayout.CENTER);
@@ -460,12 +520,48 @@
                     HtmlHelpDialogView.class,
                     HtmlHelpDialogController.class);
             ((HtmlHelpDialogController) dialogController).setParent(this);
+            // The contents page is resolved when the dialog opens; a locale change closes the
+            // dialog, so the next one picks up the contents page of the new locale.
+            ((HtmlHelpDialogController) dialogController).setHomeDocument(
+                resolveDocument(getString(helpBundle, CONTENTS_DOCUMENT_KEY)));
         }
 
         ((HtmlHelpDialogController) dialogController).showDocument(docUrl);
     }
 
     private void showDocument(String key)
+    {
+        URL docUrl = resolveDocument(key);
+
+        if (docUrl != null)
+        {
+            showDocument(docUrl);
+        }
+    }
+
+    /**
+     * Shows the help for a HELP_KEY value. When the value leads to no mapped document, the contents
+     * page is shown instead; with no contents page configured, nothing is shown.
+     * @param helpKey the HELP_KEY client property of a component, may be null
+     */
+    private void showHelp(String helpKey)
+    {
+        String mappingKey = getString(helpBundle, helpKey);
+
+        if (getString(documentMapping, mappingKey) == null)
+        {
+            mappingKey = getString(helpBundle, CONTENTS_DOCUMENT_KEY);
+        }
+
+        showDocument(mappingKey);
+    }
+
+    /**
+     * Turns a document mapping key into the URL of its document.
+     * @param key a key into the document mapping bundle, may be null
+     * @return the document URL, or null when the key maps to nothing or the path is malformed
+     */
+    private URL resolveDocument(String key)
     {
         // Second stage of the lookup: the value found through HELP_KEY is a key into the document
         // mapping bundle, and it yields the file name.
@@ -495,11 +591,13 @@
             {
                 // A malformed path is reported through an assertion, and no dialog is opened.
                 Log.assertion(false, "Illegal url");
-                return;
-            }
-
-            showDocument(docUrl);
-        }
+                return null;
+            }
+
+            return docUrl;
+        }
+
+        return null;
     }
 
     private class KeyPressedListener implements KeyListener
@@ -527,9 +625,9 @@
 
                 JComponent comp = (JComponent) e.getSource();
                 String key = (String) comp.getClientProperty("HELP_KEY");
-                // First stage of the lookup; a component without HELP_KEY leads to null and
-                // nothing is shown.
-                showDocument(getString(helpBundle, key));
+                // First stage of the lookup; a component without usable help gets the contents
+                // page, and nothing is shown only when no contents page is configured either.
+                showHelp(key);
             }
         }
     }
@@ -540,7 +638,7 @@
         {
             JComponent comp = (JComponent) e.getSource();
             String key = (String) comp.getClientProperty("HELP_KEY");
-            showDocument(getString(helpBundle, key));
+            showHelp(key);
         }
     }
 
